DashboardItem.createFromJson does too much in one body. It reads the section's title, translates the layout type string through an inline table, and collects the entries with a manual index loop, a null check and a temporary list. The rules about which bad input drops one entry and which drops the whole section are hard to pick out, and the string table sits far from the TYPE_ constants it produces. Simplify the parsing so that each of these concerns can be read on its own. Parsing results must stay exactly the same for every input, and callers must not need any change.

createFromJson currently mixes two levels of detail inside a single try expression. At the upper level it decides what a section needs: an optional title, a type and an items array. At the lower level it spells out a when over the type strings and a for loop that fetches each element, parses it, checks the result for null and appends it to listItems. Someone who only wants to know what makes a section invalid has to read through both of the lower-level parts.

The when is really a companion to the three constants TYPE_CAROUSEL, TYPE_GRID_ICON and TYPE_GRID_BACKGROUND. Whoever adds a fourth layout has to add a constant at the top of the file and a branch deep inside the parser, with nothing near the constants pointing to the second step. I move the table into a private function, layoutTypeOf, directly below the constants, so that both halves of that step sit together. It takes a non-null String and returns an Int, and it keeps the same three strings and the same -1 for anything else.

The loop is a handwritten map that leaves out nulls, and the Kotlin standard library already offers that as mapNotNull. JSONArray is probably not something I can iterate directly with Kotlin's collection functions, so I map over the index range 0 until array.length() and call getJSONObject for each index. That goes into a private parseItems in the companion object, next to createFromJson, and it needs an import of JSONArray for its parameter. The temporary ArrayList, the homeItem and item locals and the explicit null check all disappear, because mapNotNull does that work.

I considered keeping everything inline and only swapping the loop for mapNotNull. That would shorten the body, but the type table would still sit away from its constants. I also considered an enum that pairs each string with its number. The constants are public and the constructor takes an Int, so other code probably depends on the plain numbers, and an enum would add a second representation without making the parser simpler. Two small private functions are enough and expose nothing new.

The error handling needs the most care. Only getJSONObject, getJSONArray and getString are meant to throw JSONException here, and the catch in createFromJson turns that exception into null. Neither helper catches anything, so an exception raised inside parseItems still travels up to the same catch. The call to layoutTypeOf and the call to parseItems both stay inside the try. The type is still read before the items, although a failure in either one gives null anyway.

Take a section whose type is "grid-icon" and whose items array holds three objects, the second of which HomeItemV2.createFromJson rejects with null. Under the present lines the when yields 1, the loop adds the first and third items, and the result is a DashboardItem of type 1 with two items in their original order. Under the new lines layoutTypeOf yields 1, and mapNotNull visits indexes 0, 1 and 2 and drops the null, so the same two items arrive in the same order. If the type were "banner", both forms would produce -1 and still return a section.

Now suppose the same array holds a plain string such as "x" at index 1. At present getJSONObject(1) throws after the first item has been added, the catch runs and the whole section becomes null. With parseItems, the same call throws from inside the mapping, the partly built list is abandoned and the result is again null. An empty items array gives an empty list both ways, because the index range is empty, and a missing items key still throws from getJSONArray before parseItems is entered. The difference between a skipped entry and a discarded section is easy to lose in a rewrite like this, so the comment describing it moves along with the code that implements it.

The comments have to follow the code in other places as well. The example about "grid-icon" and -1 belongs with layoutTypeOf, while the remark that a missing type discards the section stays in createFromJson, where getString is called. The header comment says where the mapping and the entry parsing happen, so I name the two helpers there. Callers are unaffected: the dashboard adapter checks a value with is DashboardItem and the dashboard response carries a List<DashboardItem>, and both rely only on the class itself, whose constructor and properties I leave alone.

A test should pin down the behaviour that this restructuring could disturb. It should check that each of the three known strings gives its constant and that an unknown string gives -1. It should also check that a rejected entry disappears while its neighbours keep their order, and that a non-object element, a missing type or a missing items array each make createFromJson return null. An entry that HomeItemV2 rejects has to be chosen by checking that class's own parsing rules first. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,19 +1,31 @@
 /*
  * Parses a dashboard section with an optional title, a numeric layout type and a list of
  * HomeItemV2 entries, and carries it through a Parcel. The JSON type string is mapped onto the
- * TYPE_ constants declared here, and each entry is parsed by HomeItemV2.createFromJson. The Parcel
- * order is title, type, then the typed item list.
+ * TYPE_ constants by layoutTypeOf, and parseItems passes each entry to HomeItemV2.createFromJson.
+ * The Parcel order is title, type, then the typed item list.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 const val TYPE_CAROUSEL = 0
 const val TYPE_GRID_ICON = 1
 const val TYPE_GRID_BACKGROUND = 2
+
+// Maps the JSON type string onto the constants above. For example "grid-icon" becomes
+// TYPE_GRID_ICON (1), and any unrecognised string becomes -1.
+private fun layoutTypeOf(name: String): Int {
+    return when (name) {
+        "carousel" -> TYPE_CAROUSEL
+        "grid-icon" -> TYPE_GRID_ICON
+        "grid-background" -> TYPE_GRID_BACKGROUND
+        else -> -1
+    }
+}
 
 /*
 {
@@ -51,6 +63,14 @@
             return arrayOfNulls(size)
         }
 
+        // An element that is not a JSON object throws, which discards the whole section, while
+        // entries that HomeItemV2 rejects with null are skipped.
+        private fun parseItems(array: JSONArray): List<HomeItemV2> {
+            return (0 until array.length()).mapNotNull { i ->
+                HomeItemV2.createFromJson(array.getJSONObject(i))
+            }
+        }
+
         fun createFromJson(json: JSONObject?): DashboardItem? {
             if (json == null) {
                 return null
@@ -59,26 +79,11 @@
                 // title is null only when the key is absent, so a present but empty title stays an
                 // empty string.
                 val title = if (json.has("title")) json.optString("title") else null
-                // For example "grid-icon" becomes TYPE_GRID_ICON (1), and any unrecognised string
-                // becomes -1; a missing type throws and the section becomes null.
-                val type = when(json.getString("type")) {
-                    "carousel" -> TYPE_CAROUSEL
-                    "grid-icon" -> TYPE_GRID_ICON
-                    "grid-background" -> TYPE_GRID_BACKGROUND
-                    else -> -1
-                }
-                val listItems = ArrayList<HomeItemV2>()
-                // The items array is required. An element that is not a JSON object discards the
-                // whole section, while entries that HomeItemV2 rejects with null are skipped.
-                val listItemsArray = json.getJSONArray("items")
-                for (i  in 0 until listItemsArray.length()) {
-                    val homeItem = listItemsArray.getJSONObject(i)
-                    val item = HomeItemV2.createFromJson(homeItem)
-                    if (item != null) {
-                        listItems.add(item)
-                    }
-                }
-                DashboardItem(title, type, listItems)
+                // The type and the items array are required; if either is missing, the getter
+                // throws and the section becomes null.
+                val type = layoutTypeOf(json.getString("type"))
+                val items = parseItems(json.getJSONArray("items"))
+                DashboardItem(title, type, items)
             } catch (e: JSONException) {
                 null
             }
